The periodic speed check in SpeedManager is unfair to threads that have been running for a while. A thread's per-tick average is its progress since the last checkpoint divided by its total tick count. Only the first check window starts at tick 0, so from the second check on the average is understated by a factor of two, three and so on. Healthy threads end up cancelled by the 60%-of-fastest rule.

The average should be the bytes gained since the checkpoint divided by the ticks since that checkpoint. When a thread is stopped and its tick count starts again at 0, its next window should start fresh as well.

checkHighSpeed runs once per tick for every DownThreadManager. Each thread's check fires when `times`, its tick count read before the increment, is a non-zero multiple of checkHighSpeedTimes. At that point tempDownSize is computed as curPosition minus getOldPosition(), which is the bytes gained since the checkpoint last moved. Every branch that lets a thread keep running moves that checkpoint to curPosition. So with the default of 10, each window covers exactly the last 10 ticks.

The 60% rule then computes homogeneousSpeed as tempDownSize / times. `times` is not the length of the window. It is the thread's whole count since it last started: 10, then 20, then 30. On the first check the two agree. On later checks the thread's real per-tick rate is divided by 2, 3 and upward.

The other side of the comparison, `size`, comes from getHighSpeed. That is a rate per tick of the thread's own downTimes, so it does not shrink in the same way. As a result, a thread that keeps its speed steady looks slower the longer it lives. Eventually it falls under onFiveSize and is cancelled whenever its URL differs from the fastest one and onFiveSize exceeds minDownSize.

Here is a concrete case. A thread is at times 30 with its checkpoint moved at times 20, and it gained 30000 bytes in those 10 ticks, so it really does 3000 per tick. The fastest thread reports 4000, which gives onFiveSize 2400. Today homogeneousSpeed is 30000 / 30 = 1000. Since 2400 > 1000, 2400 > 2048 and the URLs differ, the thread is finished, cancelled, has its error count lowered and has downTimes reset. With the window length as the divisor, homogeneousSpeed is 3000. The first condition fails, and because the URLs differ and 2048 is not above 2400, it falls through to the last branch: its checkpoint moves and it keeps downloading.

The first check has no earlier checkpoint, for example times 10 and tempDownSize 20000. Both versions give 2000 per tick, so the example in the existing comment still holds. I extend that comment with the later-window case.

The simplest change would be to divide by checkHighSpeedTimes on the assumption that every window is that long. That assumption breaks in two places the code itself creates. First, the two stopping branches reset downTimes to 0 but leave oldPosition where it was. The next window's bytes then reach back past the reset while its ticks count only from 0. Second, checkHighSpeedTimes is a public field and may change between checks. It is more honest to record, per manager, the tick count at which its checkpoint last moved, and divide by `times` minus that value.

I keep that record in an IdentityHashMap keyed by the DownThreadManager instance. Identity is what matters here, and it avoids relying on whatever equals those managers may or may not define. That needs one new import.

A private helper moves the checkpoint and records the tick count together, so the two never drift apart. A second helper returns the window length. A manager with no record counts from 0, which reproduces today's first-window behaviour exactly. The result is clamped to at least 1 so the division can never fail. The clamp matters in one case: a thread whose work is finished stops incrementing downTimes. If its count froze on a multiple of checkHighSpeedTimes, it is checked again with the same `times`. Its checkpoint was just moved, so tempDownSize is 0 and it already goes down the first branch, as it does today.

Every place that calls setOldPosition(curPosition) now goes through the helper, recording `times`. That covers the fastest-thread shortcut, the already-fastest-URL branch, the everyone-is-slow branch and the final else. The two stopping branches, the minDownSize one and the 60% one, now also move the checkpoint to curPosition with a recorded count of 0, right after setDownTimes(0). That way the window that starts again at tick 0 also starts at the current position. This changes something a caller can observe: after a thread is stopped, getOldPosition now equals its position at the moment of stopping instead of its previous checkpoint. The comment above the 60% branch says the branch leaves oldPosition alone, so it has to be rewritten. Whoever restarts a cancelled thread probably sets its positions anyway, but it is worth checking that nothing in the allocation code depends on the stale value.

I deliberately leave getHighSpeed alone. I briefly considered measuring the fastest thread over its own window as well. But checkpoints move one thread at a time inside the same loop. A thread checked earlier in this tick would then show roughly zero bytes over one tick and could never win, which would make highSpeedUrl worse. The fastest rate stays as the documented curPosition minus writePosition over downTimes. There is one existing mismatch in that measure: threads at or before index i have already been incremented this tick, while later ones have not. This change neither introduces nor fixes that. Log texts, the errorNumber decrement, the cancellation flags and the branch order all stay as they are.

A test should build a few managers with controllable positions and URLs, and call checkHighSpeed 30 times with a steady 3000 bytes per tick for a slow-URL thread against a 4000-per-tick fastest thread. It should assert that the slow thread is not cancelled at the check on tick 20 or 30. Today it would be cancelled at the check on tick 20, where 30000 / 20 = 1500 falls under 2400. A second case should stop a thread through the minDownSize rule, let it continue, and assert that the check 10 ticks later measures only the bytes gained after the stop. A third should confirm that a first-window thread at 2000 per tick against a 10000 fastest rate is still cancelled when its URL differs.

@@ -12,6 +12,7 @@
 import com.pelvodex.down.util.LogManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SpeedManager {
@@ -24,9 +25,15 @@
 	 */
 	public int minDownSize = 2048;
 	public int checkHighSpeedTimes = 10;
+	/**
+	 * downTimes each thread had when its oldPosition checkpoint last moved, so the bytes gained
+	 * since the checkpoint are divided by the ticks that actually passed since then.
+	 */
+	private Map<DownThreadManager, Integer> checkpointTimesMap = null;
 
 	public SpeedManager() {
 		sizeMap = new HashMap<String, Integer>();
+		checkpointTimesMap = new IdentityHashMap<DownThreadManager, Integer>();
 	}
 
 	/**
@@ -62,6 +69,30 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Moves the thread's checkpoint to curPosition and remembers the tick count it was taken at.
+	 */
+	private void markCheckpoint(DownThreadManager manager, long curPosition, int times) {
+		manager.setOldPosition(curPosition);
+		checkpointTimesMap.put(manager, Integer.valueOf(times));
+	}
+
+	/**
+	 * Ticks that passed since the thread's last checkpoint; a thread without one counts from 0.
+	 * Never returns less than 1.
+	 */
+	private int getWindowTimes(DownThreadManager manager, int times) {
+		Integer checkpointTimes = checkpointTimesMap.get(manager);
+		int windowTimes = times;
+		if (checkpointTimes != null) {
+			windowTimes = times - checkpointTimes.intValue();
+		}
+		if (windowTimes < 1) {
+			windowTimes = 1;
+		}
+		return windowTimes;
 	}
 
 	private void logMessage(String msg) {
@@ -140,6 +171,8 @@
 					downThreadManager[i].getDownThread().setFinished(true);
 					downThreadManager[i].getDownThread().setCancle(true);
 					downThreadManager[i].setDownTimes(0);
+					// The next window starts here, together with the tick count that restarts at 0.
+					markCheckpoint(downThreadManager[i], curPosition, 0);
 					speedArray = getHighSpeed(downThreadManager);
 					int index = (int) speedArray[1];
 					DownThreadManager manager = downThreadManager[index];
@@ -168,14 +201,18 @@
 
 				// When this thread is the fastest, only its checkpoint moves forward.
 				if (index == i) {
-					downThreadManager[i].setOldPosition(curPosition);
+					markCheckpoint(downThreadManager[i], curPosition, times);
 					continue;
 				}
 
-				// Example: times 10 and tempDownSize 20000 give 2000 per tick; a fastest rate of
-				// 10000 gives onFiveSize 6000, above both 2000 and 2048, so the thread stops
-				// unless it already uses the fastest URL.
-				int homogeneousSpeed = (int) (tempDownSize / times);
+				// tempDownSize only covers the ticks since oldPosition last moved, so it is divided
+				// by those ticks rather than by the whole downTimes. Example: at times 10 with no
+				// earlier checkpoint and tempDownSize 20000 this gives 2000 per tick; a fastest rate
+				// of 10000 gives onFiveSize 6000, above both 2000 and 2048, so the thread stops
+				// unless it already uses the fastest URL. At times 30 with the checkpoint at 20 the
+				// same 20000 bytes also give 2000 per tick, not 666.
+				int windowTimes = getWindowTimes(downThreadManager[i], times);
+				int homogeneousSpeed = (int) (tempDownSize / windowTimes);
 				int onFiveSize = (int) (0.6 * size);
 				logMessage("size * 0.6 = " + onFiveSize + "     "
 						+ homogeneousSpeed);
@@ -187,24 +224,25 @@
 					downThreadManager[i].getDownThread().setFinished(true);
 					downThreadManager[i].getDownThread().setCancle(true);
 					// Besides stopping, this case lowers the manager's error count by one and
-					// leaves oldPosition where it was.
+					// restarts the check window at curPosition together with downTimes.
 					downThreadManager[i].setErrorNumber(downThreadManager[i]
 							.getErrorNumber() - 1);
 					downThreadManager[i].setDownTimes(0);
+					markCheckpoint(downThreadManager[i], curPosition, 0);
 
 				} else {
 					if (realHighSpeedUrl.equals(realUrl) == true) {
 						logMessage(i
 								+ " 号，下载速度不及格,平均速度小于最快线程的60%，但是已经使用了最快的地址，无需暂停 → 来自每10秒的速度检测");
-						downThreadManager[i].setOldPosition(curPosition);
+						markCheckpoint(downThreadManager[i], curPosition, times);
 						continue;
 					} else if (minDownSize > onFiveSize) {
 						logMessage(i
 								+ " 号，下载速度不及格,平均速度小于最快线程的60%，但是大家下载其实都很慢，算了吧，继续下载");
-						downThreadManager[i].setOldPosition(curPosition);
+						markCheckpoint(downThreadManager[i], curPosition, times);
 						continue;
 					} else {
-						downThreadManager[i].setOldPosition(curPosition);
+						markCheckpoint(downThreadManager[i], curPosition, times);
 					}
 				}
 			}
